Classifying the parts of an invoice currently means calling actualizarClasificacionProductosSat once per part. Each call prepares its own call to CFDI.PRO_ADD_PUP, executes it and closes it, so an invoice with many concepts costs one database round trip per line. We need a way to hand the DAO a whole list of parts and have them all registered through the same procedure in a single trip, named actualizarClasificacionesProductosSat. The existing single-part method must keep working exactly as it does now.

Right now actualizarClasificacionProductosSat prepares a CallableStatement for PRO_ADD_PUP, binds eight fields of the entity in a fixed order using a pre-incremented indice, executes, and closes the statement in a finally block. All of that lives in one method body. Anyone who wants to classify several parts has to loop over that method, so the statement is prepared, executed and closed once per part. A CFDI with dozens of concepts therefore costs dozens of round trips.

The natural fix is JDBC batching. CallableStatement extends PreparedStatement, so addBatch and executeBatch are available on the same comando type the file already uses. PRO_ADD_PUP has only input parameters, which is the case where batching a callable statement is well supported. obtenerMarcaPorRfc registers an output slot and is not a candidate, so I leave it alone.

The binding sequence is the delicate part. The constant's comment already warns that the placeholder order and the binding order must move together. If I copied the eight asignar calls into a second method, there would be two places to keep in sync. So I move the binding into a private helper, asignarParametrosPup(comando, entity), that both the single and the batch method call. The binding lines stay as they are, together with the comment about pre-incrementing indice. They simply become the helper's body. Because indice is a local that starts at 0 on every call, each row of the batch binds positions 1 through 8 afresh, which is what addBatch expects. I also update the comment on PRO_ADD_PUP so it points at the helper rather than at "below". I extend the file header so it mentions the list variant.

I considered changing actualizarClasificacionProductosSat to delegate to the list method with a singleton list. I reject that. It would switch the single-part path from execute to executeBatch, which changes driver behaviour for callers that today get a plain execute. The task asks that the existing path stay as it is. The single method keeps prepareCall, execute and close in the same shape, and only the binding is delegated.

The new public method, actualizarClasificacionesProductosSat, takes a List of PartsUnidadesProServSat. List is already imported for the generic operations, so no new import is needed. It is not on the ClasificadorProductosSatDao interface. Adding it there would force every other implementation to grow it, so for now it is a method on the JDBC class only, and callers that hold the concrete type, as the tests do, can use it. It prepares the call once, binds and adds a batch row per entity, runs executeBatch, and closes the statement in a finally block like the other methods.

There are a few edge cases. An empty list returns immediately, without asking getConexion for anything or preparing a statement. Some drivers reject executeBatch with no rows, and there is nothing to do anyway. A null list is a caller error and fails with a NullPointerException on isEmpty; I don't add anything special for it. Atomicity is not something this method decides. Whether a failure part-way through the batch leaves earlier rows committed probably depends on how getConexion configures auto-commit, and that still has to be checked against GenericDaoJdbc. If a row fails, executeBatch throws, the finally block still closes comando, and the exception propagates under the same throws Exception contract.

Here is an example. Take a list of three parts for the same marca. Today the caller loops and the DAO does three prepareCall, three execute and three close. With the new method there is one prepareCall, three rounds of asignarParametrosPup followed by addBatch, each binding indices 1 to 8 with marca, no identificación, clave unidad, clave producto/servicio, UUID, fecha, serie and folio, then one executeBatch and one close. A single part passed to actualizarClasificacionProductosSat goes through exactly the same prepareCall, bindings and execute as before.

A test should run the list method with two or three parts and then check that each row landed with the right clave unidad and clave producto/servicio. That confirms the per-row index reset and the field order. It should also call it with an empty list and expect no exception. The existing assertions on obtenerMarcaPorRfc and the single actualizarClasificacionProductosSat call must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the classification DAO over JDBC callable statements on the connection from
  * getConexion. actualizarClasificacionProductosSat passes eight entity fields to the
- * CFDI.PRO_ADD_PUP procedure. obtenerMarcaPorRfc reads the marca from a stored function's return
+ * CFDI.PRO_ADD_PUP procedure, and actualizarClasificacionesProductosSat sends a whole list of
+ * entities to the same procedure as one JDBC batch. obtenerMarcaPorRfc reads the marca from a stored function's return
  * value. The other generic operations throw an exception. Each statement is closed in a finally
  * block, whether the call succeeds or throws.
  */
@@ -22,7 +23,7 @@
 	/**
 	 * Eight placeholders, filled in the order marca, no identificación, clave unidad, clave
 	 * producto/servicio, UUID, fecha, serie, folio. Changing this order means changing the binding
-	 * sequence below as well.
+	 * sequence in asignarParametrosPup as well, which both the single and the batch update use.
 	 */
 	private static final String PRO_ADD_PUP = "Call CFDI.PRO_ADD_PUP(?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
@@ -35,6 +36,40 @@
 	public void actualizarClasificacionProductosSat(PartsUnidadesProServSat entity) throws Exception {
 		CallableStatement comando = getConexion().prepareCall(PRO_ADD_PUP);
 		try {
+		asignarParametrosPup(comando, entity);
+
+		comando.execute();
+		} finally {
+			comando.close();
+		}
+	}
+
+	/**
+	 * Registers every entity of the list through PRO_ADD_PUP using a single prepared call and one
+	 * JDBC batch, instead of one round trip per entity. An empty list does nothing.
+	 */
+	public void actualizarClasificacionesProductosSat(List<PartsUnidadesProServSat> entities) throws Exception {
+		if (entities.isEmpty()) {
+			return;
+		}
+		CallableStatement comando = getConexion().prepareCall(PRO_ADD_PUP);
+		try {
+		for (PartsUnidadesProServSat entity : entities) {
+			asignarParametrosPup(comando, entity);
+			comando.addBatch();
+		}
+
+		comando.executeBatch();
+		} finally {
+			comando.close();
+		}
+	}
+
+	/**
+	 * Binds the eight PRO_ADD_PUP placeholders from the entity. The index starts over on every call,
+	 * so each batch row is bound from position 1 again.
+	 */
+	private void asignarParametrosPup(CallableStatement comando, PartsUnidadesProServSat entity) throws Exception {
 		// Pre-incremented at each use, so the first value goes to index 1, matching JDBC's 1-based
 		// parameter positions.
 		int indice = 0;
@@ -62,11 +97,6 @@
 
 		String folio = entity.getFolio();
 		asignar(++indice, comando, folio);
-
-		comando.execute();
-		} finally {
-			comando.close();
-		}
 	}
 
 	@Override
